When several unpaid claim details in one request belong to the same order, the order center is told that the order is paid once for every detail, not once for the order. Each of these callbacks carries the same order code and the same total paid amount, because that amount is looked up by order code. The repeated calls add load and make the order center apply the same payment more than once. Each distinct order should be notified at most once per run. The credit deduction itself must still cover every detail.

Today `noticeOrderPay` walks the deduct items of one buyer and handles each item on its own. For each item it calls `fscClaimDetailMapper.getClaimAmtByOrderCode(atomBO.getOrderNo())`, skips the item when the result is null, and otherwise sends a payment callback. That callback carries the item's order code, `payFlag` true, and the looked-up amount multiplied by 10000. The item list is exactly what the deduct service received for that buyer, so it holds one entry per claim detail, and several entries can share one order code when an order was claimed in more than one detail.

The cause of the duplication is that the loop works per item while everything it sends works per order. Both the lookup and the callback request depend only on `getOrderNo()`. The item's own `amount` and `objId` are never read. Two items with the same order code therefore build identical requests, and the second call only repeats the first. The mapper probably returns the claimed total for the whole order, which would make the repeat even more pointless, but the dedup is safe whatever it returns, since both calls ask it the same question within one run.

I want each distinct order code to be notified once, in the order it first appears among the items. A `LinkedHashSet` over the items' order codes gives that directly. I put the collection step in a small private helper, `collectPendingOrderCodes`, that returns the codes as a list. The loop in `noticeOrderPay` then iterates order codes instead of items and uses the code wherever it used `atomBO.getOrderNo()` before.

I also want the guarantee to hold across buyers, not only within one buyer's list. An order should belong to a single buyer, but the grouping key is the detail's `buyerNo`, and nothing here enforces that an order code appears under only one buyer. So `dealClaimCreditDeduct` creates a `HashSet` of handled order codes and passes it through `dealDeduct` into `noticeOrderPay`. The helper leaves out codes already in that set, and the loop adds each code to the set as it handles it. The set lives only for one call, so separate calls of the service behave as before, and nothing is shared between threads.

A code is marked as handled before its lookup, so a code whose lookup returns null is also marked. A second lookup in the same run would very probably return null again, so marking it saves a query and changes no outcome. If a callback fails, the method throws `FscBusinessException` as before. The whole run stops there, so what the set holds after that point no longer matters.

I considered deduplicating earlier, while building `deductMap`, by merging items that share an order code. That would change what the credit-deduct service receives. It expects one item per claim detail, with that detail's negated amount and its `objId`, and probably writes a pay-log row per `objId`, which `getPaidObjIds` later reads. Merging there would break that bookkeeping. The deduction has to stay per detail. Only the order-center notification becomes per order, so the change belongs in the notification path.

Another option was to skip the helper and check a set inline inside the existing item loop. That would work, but the two-step shape is clearer. First decide which orders to notify, then notify them. It also keeps the loop body's use of `orderCode` straightforward.

Here is an example. Buyer B1 has details d1 (order O1, 100), d2 (O1, 50) and d3 (O2, 30). The deduct call for B1 still carries three items with amounts -100, -50 and -30. Under the present lines the order center then receives three callbacks: O1, O1, O2. The two O1 callbacks are identical, each with the mapper's value for O1 times 10000. Under the new lines it receives two callbacks, O1 then O2. If the mapper returns 150.00 for O1, the O1 callback sends 1500000.00 once instead of twice.

Now suppose that in the same run buyer B2 also has a detail d4 on order O1. B2's deduct call still includes d4 at its negated amount, because the deduction is untouched. B2's notification step finds O1 already handled and sends nothing for it. Buyer order comes from the `HashMap` key set and is not fixed, so either B1 or B2 may be the one that notifies O1. The callback content is the same either way.

A null order code behaves as before. Both set types accept null, so a null code is looked up and, if the lookup returns something, notified once, exactly as a single item with a null code would be today. Several items with a null code now produce one lookup instead of several. When every id is already paid, the method still returns early and notification is never reached. The empty-result exception and the member-center and deduct-response checks are unchanged.

Other things change with this. The `dealDeduct` and `noticeOrderPay` signatures gain the set parameter. Both are private, so no caller elsewhere is affected, and the public `dealClaimCreditDeduct` keeps its signature. Several comments go stale. The comment before the success code says every buyer was "notified", the per-item comment on the mapper lookup no longer fits, and the failure comment speaks of "items". I reword them to talk about distinct orders and add javadoc for the new parameter. `HashSet` and `LinkedHashSet` need imports. `ArrayList` is already imported.

A test should pin down a few things. With d1 to d3 above, the deduct service still receives three items with -100, -50 and -30, and the callback service is invoked exactly twice, with O1 and then O2. The same order code under two buyers produces one callback in total. An order whose lookup returns null produces no callback and does not stop a later order from being notified. A failing callback still throws `FscBusinessException` with the callback's code and description, so the orders after it are not notified.

@@ -34,6 +34,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,9 +123,12 @@
                 deductMap.put(claimDetailPO.getBuyerNo(),atomBOS);
             }
         }
-        // The success code is set only after every buyer has been deducted and notified; any
-        // failure leaves the method through an exception.
-        dealDeduct(deductMap);
+        // The success code is set only after every buyer has been deducted and every distinct
+        // order has been notified; any failure leaves the method through an exception.
+        // Order codes already notified in this run, so an order claimed in several details (or
+        // under several buyers) is reported to the order center only once.
+        Set<String> notifiedOrderCodes = new HashSet<>();
+        dealDeduct(deductMap, notifiedOrderCodes);
         FscRecvClaimCreditDeductBusiRspBO rspBO = new FscRecvClaimCreditDeductBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -133,8 +138,9 @@
     /**
      * 处理授信明细
      * @param deductMap
-     */
-    private void dealDeduct(Map<String, List<FscCreditDeductAtomBO>> deductMap) {
+     * @param notifiedOrderCodes order codes already notified in this run; updated in place
+     */
+    private void dealDeduct(Map<String, List<FscCreditDeductAtomBO>> deductMap, Set<String> notifiedOrderCodes) {
         // The keys come from a HashMap, so the order in which buyers are processed is not fixed; a
         // failure for one buyer throws before any later buyer is reached.
         Set<String> keys = deductMap.keySet();
@@ -166,28 +172,55 @@
                 throw new FscBusinessException(atomRspBO.getRespCode(),atomRspBO.getRespDesc());
             }
             //通知订单中心付款完成
-            noticeOrderPay(atomBOS);
-        }
-    }
-
-    private void noticeOrderPay(List<FscCreditDeductAtomBO> atomBOS){
+            noticeOrderPay(atomBOS, notifiedOrderCodes);
+        }
+    }
+
+    /**
+     * Collects the distinct order codes of the items in the order they first appear, leaving out
+     * codes that were already handled earlier in this run.
+     * @param atomBOS deduct items of one buyer
+     * @param notifiedOrderCodes order codes already handled in this run
+     * @return order codes still to be notified
+     */
+    private List<String> collectPendingOrderCodes(List<FscCreditDeductAtomBO> atomBOS, Set<String> notifiedOrderCodes){
+        Set<String> orderCodes = new LinkedHashSet<>();
         for (FscCreditDeductAtomBO atomBO : atomBOS) {
-            // The amount comes from the mapper and is keyed by the order code, not taken from the
+            String orderCode = atomBO.getOrderNo();
+            if(notifiedOrderCodes.contains(orderCode)){
+                continue;
+            }
+            orderCodes.add(orderCode);
+        }
+        return new ArrayList<>(orderCodes);
+    }
+
+    /**
+     * Notifies the order center once per distinct order code. Several claim details can share
+     * one order code, and the paid amount is looked up by that code, so a second callback for the
+     * same order would only repeat the first.
+     * @param atomBOS deduct items of one buyer
+     * @param notifiedOrderCodes order codes already handled in this run; updated in place
+     */
+    private void noticeOrderPay(List<FscCreditDeductAtomBO> atomBOS, Set<String> notifiedOrderCodes){
+        for (String orderCode : collectPendingOrderCodes(atomBOS, notifiedOrderCodes)) {
+            notifiedOrderCodes.add(orderCode);
+            // The amount comes from the mapper and is keyed by the order code, not taken from any
             // item's own claim amount; when the mapper returns null the order is skipped and not
             // notified.
-            BigDecimal paidAmt = fscClaimDetailMapper.getClaimAmtByOrderCode(atomBO.getOrderNo());
+            BigDecimal paidAmt = fscClaimDetailMapper.getClaimAmtByOrderCode(orderCode);
             if(paidAmt==null){
                 continue;
             }
             UocProOrderZqPaymentCallbackAbilityReqBO abilityReqBO = new UocProOrderZqPaymentCallbackAbilityReqBO();
-            abilityReqBO.setOrderCode(atomBO.getOrderNo());
+            abilityReqBO.setOrderCode(orderCode);
             abilityReqBO.setPayFlag(true);
             // Scaled by 10000 before it is sent; for example, 12.34 becomes 123400.00.
             abilityReqBO.setTotalPaidAmt(paidAmt.multiply(new BigDecimal(10000)));
             log.debug("调用订单中心同步付款状态入参："+JSONObject.toJSONString(abilityReqBO));
             UocProOrderZqPaymentCallbackAbilityRspBO abilityRspBO = uocProOrderZqPaymentCallbackAbilityService.dealZqPaymentCallBack(abilityReqBO);
             log.debug("调用订单中心同步付款状态出参："+JSONObject.toJSONString(abilityRspBO));
-            // A failed callback throws, and the rest of this buyer's items are not notified.
+            // A failed callback throws, and the rest of this buyer's orders are not notified.
             if(!abilityRspBO.getRespCode().equals("0000")){
                 throw new FscBusinessException(abilityRspBO.getRespCode(),abilityRspBO.getRespDesc());
             }
